A PHP function that returns a value on one path and uses a bare `return;` on another is typed as if it always returned the value, so the empty return is lost. Also, once a doc comment supplies a return type, nobody can learn what the body itself returns, so documentation and code cannot be compared.

The inferred type should include void whenever a bare return is present. The documented type, the body's type, the function's own return statements and whether they mix both forms should each be available separately. A documented type must still win in `getLocalType`.

`getLocalType` answers two questions with one value. It first reads the return tag of the doc comment, and only if that leaves the type empty does it look at the body. The caller gets a single `PhpType` with no hint of which source it came from, and when a tag is present the body is never examined at all.

The inference half also drops information. The visitor looks at each return statement, and everything it does sits under a check that the argument is not null. A bare `return;` therefore leaves no trace. Afterwards void is added only when `returnCount[0]` is zero, meaning no return with a value was found anywhere. As soon as one value is returned, any number of bare returns disappear from the result, and the comment above that check says as much.

Take a body like `if ($a) { return 1; } return;`. Under the present lines the first return adds the type of `1` and raises the count to 1, the second does nothing, and the void check fails because the count is not zero. The result is the integer type alone. Under the new lines the same first return adds the integer type, the second sets `returnsNothing`, and void joins the union. Code that uses the result of such a call can then see that it may get nothing back.

A second input shows what must not move. For a body whose only return is `return;`, the present count stays 0 and the type is void. In the new code the flag starts as false because the list of returns is not empty, the null argument turns it to true, and the type is again just void. A body with no return at all starts with the flag true, since the list is empty, and also ends as void. A body in which every return has a value never sets the flag and keeps the type it has today.

I considered the smallest fix: counting bare returns in a second one-element array and testing both counters at the end. It would correct the union, but the body's type would stay locked behind the doc comment. Comparing a documented type with an inferred one is the obvious use for both halves, and the code already computes each of them, just never side by side. So I prefer to pull them apart and let `getLocalType` be the rule that chooses between them.

That leaves `getDeclaredReturnType` for the doc comment, with the tag handling exactly as it stands, and `getInferredReturnType` for the body. `getLocalType` takes the declared type and falls back to the inferred one when `isEmpty` says there is nothing declared. That is the same test as now, so a documented function keeps its documented type even when its body has a bare return. Undocumented functions are the only ones whose type can change, and only if they mix the two kinds of return.

For the inference I want the visitor to do one job, which is finding return statements. It collects `PhpReturn` elements into a list, and the typing happens in an ordinary loop outside it. That removes the one-element counter array, which exists only because an anonymous class cannot increment a captured local. The list is worth exposing as well, because anything that reports on returns needs the statements themselves to point at, not only a merged type.

I also want a direct answer to whether a function mixes both forms. The union alone cannot give it: `return f();` may well carry void from `f` once types are resolved, with no bare return in sight. `hasMixedReturns` looks at the arguments rather than the types, so it is true only when at least one return has an argument and at least one has none. It ignores the doc comment, since a tag does not change what the statements say.

Abstract methods need care. Today they give the empty type when undocumented, deliberately not void, because there is no body to judge. In the new shape their list of returns is empty, which would read as a function that returns nothing, so `getInferredReturnType` has to rule them out before it looks at the list. The collector skips them too, as the walk is skipped today. Both places ask the same question, so it goes into the small private helper `isAbstractMethod`.

The `$this` case stays as it is: a value that `PhpLangUtil.isThisReference` accepts is recorded as the literal `"$this"`, and anything else is added as an element. Values are still added in the order the walk meets them, and void is added after them. The visitor method does not call its super version today and I keep that, so the walk does not go on into the returned expression from there.

Nested functions matter as well, because a return inside an inner closure belongs to the closure. The `function` local beside the `accept` call is probably what the walk compares against to stay within its own body, and I leave that part of the visitor alone. The new list depends on it more visibly than the type did, so a test should cover it.

There is a related case that I leave out on purpose. A body such as `if ($a) { return 1; }` can run off its end without any return statement, and PHP gives the caller null there too. Detecting that takes reachability, not a search for statements, and it would change the type of far more functions. I say so in the doc comment of the inferred type, so nobody takes the absence of void as proof that every path returns something.

On the caller side, the method class extends this one, so it gets the new queries by inheritance, and its undocumented methods probably pick up the void member through the inherited inference. The signature of `getLocalType` does not change. What still has to be checked is whether any inspection treats a union containing void as if it were plain void; such code would be wrong for mixed returns, but the present inference never adds void next to the type of a returned value.

The tests should pin the mixed body in both orders, with the bare return first and last, and expect the value type plus void each time. Next to it belong the only-bare, no-return and only-value bodies with today's results, and an undocumented abstract method giving the empty type. A documented function with a contradicting body should keep its tag's type from `getLocalType` while the inferred query reports the body. Finally, an outer function that returns a value and holds a closure with a bare return should not count as mixed.

@@ -5,7 +5,8 @@
  * control flow graph. getExceptionClasses walks that graph backward from the exit to collect
  * thrown types that no matching catch handles, and subtreeChanged clears the scope so the graph is
  * rebuilt after edits. getLocalType prefers the doc comment's return tag and otherwise infers the
- * type from return statements in this function's own body.
+ * type from return statements in this function's own body, where a bare return counts as void. The
+ * documented type, the inferred type and the return statements can also be asked for separately.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -54,6 +55,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -244,21 +246,92 @@
 
   @NotNull
   public PhpType getLocalType() {
+    // The body is inferred from only when the doc comment gave no type.
+    final PhpType declaredType = getDeclaredReturnType();
+    return declaredType.isEmpty() ? getInferredReturnType() : declaredType;
+  }
+
+  /**
+   * The type given by the doc comment's return tag alone. It is empty when there is no doc comment
+   * or no return tag; the body is never consulted.
+   */
+  @NotNull
+  public PhpType getDeclaredReturnType() {
     PhpType type = new PhpType();
     PhpDocComment docComment = getDocComment();
     if (docComment != null) {
       PhpDocReturnTag returnTag = docComment.getReturnTag();
       type.add(returnTag);
     }
-    // The body is inferred from only when the doc comment gave no type; an abstract method has no
-    // body, so it returns the empty type rather than void.
-    if (type.isEmpty()) {
-      if (this instanceof Method && ((Method)this).isAbstract()) {
-        return type;
-      }
-      // A one-element array lets the anonymous visitor increment the count, since a captured local
-      // must be effectively final.
-      final int[] returnCount = {0};
+    return type;
+  }
+
+  /**
+   * The type that the return statements of the body give, whatever the doc comment says. Void is
+   * part of it when there is no return statement at all or when at least one of them has no value,
+   * so a body with `return 1;` and `return;` gives both the integer type and void.
+   * Running off the end of the body after some other path returned a value is not detected.
+   */
+  @NotNull
+  public PhpType getInferredReturnType() {
+    final PhpType type = new PhpType();
+    // An abstract method has no body, so it gets the empty type rather than void.
+    if (isAbstractMethod()) {
+      return type;
+    }
+    final List<PhpReturn> returnStatements = getReturnStatements();
+    boolean returnsNothing = returnStatements.isEmpty();
+    for (PhpReturn returnStatement : returnStatements) {
+      final PsiElement value = returnStatement.getArgument();
+      if (value == null) {
+        returnsNothing = true;
+      }
+      // `return $this;` is recorded as the literal type "$this" rather than being resolved.
+      else if (PhpLangUtil.isThisReference(value)) {
+        type.add("$this");
+      }
+      else {
+        type.add(value);
+      }
+    }
+    if (returnsNothing) {
+      type.add(PhpType.VOID);
+    }
+    return type;
+  }
+
+  /**
+   * True when some return statements of this function carry a value and others do not. This looks
+   * at the statements and not at their types, so returning the result of a void call is not taken
+   * for a bare return.
+   */
+  public boolean hasMixedReturns() {
+    boolean withValue = false;
+    boolean withoutValue = false;
+    for (PhpReturn returnStatement : getReturnStatements()) {
+      if (returnStatement.getArgument() != null) {
+        withValue = true;
+      }
+      else {
+        withoutValue = true;
+      }
+    }
+    return withValue && withoutValue;
+  }
+
+  private boolean isAbstractMethod() {
+    return this instanceof Method && ((Method)this).isAbstract();
+  }
+
+  /**
+   * The return statements that belong to this function itself, with or without a value, in the
+   * order the walk meets them. The list is empty for an abstract method.
+   */
+  @NotNull
+  public List<PhpReturn> getReturnStatements() {
+    final List<PhpReturn> returnStatements = new ArrayList<PhpReturn>();
+    // An abstract method has no body to search.
+    if (!isAbstractMethod()) {
       final com.jetbrains.php.lang.psi.elements.Function function = this;
       accept(new PhpRecursiveElementVisitor() {
         @Override
@@ -272,27 +345,13 @@
 
         @Override
         public void visitPhpReturn(PhpReturn returnStatement) {
-          final PsiElement value = returnStatement.getArgument();
-          if (value != null) {
-            // `return $this;` is recorded as the literal type "$this" rather than being resolved.
-            if (PhpLangUtil.isThisReference(value)) {
-              type.add("$this");
-            }
-            else {
-              type.add(value);
-            }
-            returnCount[0]++;
-          }
+          // Bare returns are kept too; telling them apart is left to the callers.
+          returnStatements.add(returnStatement);
         }
       });
-      // Only returns with a value are counted, so a body with just `return;` is typed void, while
-      // one with `return 1;` and `return;` gets count 1 and no void.
-      if (returnCount[0] == 0) {
-        type.add(PhpType.VOID);
-      }
-    }
-
-    return type;
+    }
+
+    return returnStatements;
   }
 
   @NotNull
